Tapping a device's Delete button in delete mode removes that device at once. There is no confirmation and no undo, so one stray tap loses a device and all its channels. Deletion should first ask the user to confirm, naming the device, and only remove it when they agree. Cancelling should leave the list exactly as it was.

Today the Delete button's click listener calls list.remove(groupPosition) and then notifyDataSetChanged directly. The list is the caller's own list, not a copy, and in practice it is the shared AcMain.deviceList. So one tap on a row's Delete button destroys that device everywhere it is shown. The delete buttons stay visible on every group row for as long as delete mode lasts, and rows sit close together in an expandable list, so a mis-tap is easy. Nothing in the adapter lets the user back out.

I want a confirmation step inside the adapter, because the adapter is where the removal happens. The hosts only toggle modes through ShowDeleteState and ShowFinishDeleteState, so they have no hook to intercept a delete. One option would be a callback interface that the hosts implement. That would mean changing AcMain, AcCategoryMap and PopoverView, and each would have to build the same dialog. A platform AlertDialog built from the adapter's own context is simpler.

The adapter already assumes the context is an Activity, since the Edit button casts it for startActivityForResult. An AlertDialog.Builder needs an activity context too, so this adds no new requirement. The dialog title is the device's Name, so the user sees which device is meant. The message is a short question. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. This requires imports of android.app.AlertDialog and android.content.DialogInterface. The header comment, which says Delete removes the device, should now say that it does so once confirmed.

The removal itself stays the same: list.remove(groupPosition) followed by notifyDataSetChanged, now run from the positive button's listener. groupPosition is still the index the row was bound with. The dialog is modal, so the list is unlikely to change between the tap and the confirmation, and the captured index still points at the named device. Cancel passes a null listener, which just dismisses the dialog and leaves the list and delete mode as they were. A test should pin down three things. Cancelling leaves getGroupCount unchanged. Confirming removes exactly the tapped index. The Edit path is untouched.

For example, take a list of three devices A, B and C in delete mode, and tap Delete on B, which is group position 1. Under the present lines the list becomes A, C immediately. Under the new lines a dialog titled B appears. Choosing cancel leaves A, B, C, and choosing OK gives A, C with the rows rebound, so C's Delete button now acts on position 1.

@@ -2,13 +2,15 @@
  * Presents a list of devices as an expandable tree, one group per device and one child row per
  * entry of its Channels array. Two mode flags decide which button each group row shows. The Show
  * methods set them and call notifyDataSetChanged so every row is rebound. Edit opens AcDeviceInfo
- * for the row's index, and Delete removes the device from the list passed in, which is the
- * caller's own list, not a copy.
+ * for the row's index, and Delete, once the user confirms it in a dialog, removes the device
+ * from the list passed in, which is the caller's own list, not a copy.
  */
 package com.telraDor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +104,23 @@
 		{
 			public void onClick(View v)
 			{
-				// groupPosition is the index the row was bound with; notifyDataSetChanged rebinds
-				// all rows so later clicks use the shifted indexes.
-				list.remove(groupPosition);
-				notifyDataSetChanged();
+				// Deleting cannot be undone, so the user confirms it first; the dialog is titled
+				// with the device's name and cancelling leaves the list untouched.
+				new AlertDialog.Builder(context)
+					.setTitle(list.get(groupPosition).Name)
+					.setMessage("Delete this device?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// groupPosition is the index the row was bound with; notifyDataSetChanged
+							// rebinds all rows so later clicks use the shifted indexes.
+							list.remove(groupPosition);
+							notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			}
 		});
 		return convertView;
